This attendance record stores the class begin and end only as times of day next to a plan date, and nothing says how to turn them into real moments. For a class that runs past midnight, such as 22:00 to 06:00, putting both times on the plan date places the end before the begin. Anything then measured from the record (class length, lateness, leaving early) comes out negative or wrong. The record itself should give the correct class window, with the end on the next day for overnight classes, so every consumer reads it the same way.

Right now the record is a plain MyBatis-Plus row with Lombok accessors. The class is described by `classBeginTime` and `classEndTime`, both `LocalTime` in `HH:mm` form, plus a `planDate` that is a `LocalDate` with no time part. The comment on `classEndTime` says outright that the two times are stored independently and that nothing checks their order. So the record holds everything needed to place the class on a timeline, but it never does so. Every reader has to rebuild the window from three loose values.

The trouble is that the obvious rebuild is wrong for one real case. Anyone who writes `planDate.atTime(classEndTime)` gets the right answer for a day class. For a class that crosses midnight they get an end that lies before the begin. Attendance plans with night classes are ordinary for road and park staff, and the record also carries login and logout timestamps plus late, early-leave and work durations. So this is where a wrong window turns into wrong attendance numbers.

Take plan date 3 March, class 22:00 to 06:00, login at 3 March 22:10 and logout at 4 March 05:50. With the naive rebuild the class begins at 3 March 22:00 and ends at 3 March 06:00. The class length is minus sixteen hours. The logout at 4 March 05:50 is about a day after that end, so an early-leave check says zero. The employee actually left ten minutes before the class ended, so the true early leave is ten minutes and the true length is eight hours.

I want the record to own this interpretation in one place. The rule is the natural one: if the end time is not after the begin time, the class ends on the day after `planDate`. The begin always sits on `planDate`. That is also the only reading under which `planDate` means the day the class starts, which is how a plan date is normally understood.

One edge needs a decision: an end equal to the begin. A zero-length class has no meaning for attendance, while a 24-hour duty does. Because I use "not after", equal times count as crossing midnight, and the class then lasts a full day. I will say this in the comment on the new check so that nobody reads it as an accident.

The other option the code suggests is to put the logic in a service that loads these rows. Then the entity's comment about unchecked order would stay true, and each caller would still need to know the rule. The entity is the only thing that has all three values together. Keeping the rule beside the fields it reads, with the field comments pointing at it, is the least surprising place for it.

How the new members are exposed matters. The class is serialised by Jackson, and Jackson picks up any public `getX` or `isX` method as a JSON property. A name like `getClassEndDateTime` would silently add fields to every JSON response that contains this record, which would change what clients receive. So I use names with no getter prefix: `crossesMidnight`, `classBeginAt`, `classEndAt`, `classLength`, `loginLateBy` and `logoutEarlyBy`. MyBatis-Plus maps by the annotated fields, so extra methods do not change the table mapping. Lombok's `@ToString` and the constructors cover only fields, so they stay as they are.

Missing values need care because every field is a wrapper or object type. `crossesMidnight` returns false when either time is null. `classBeginAt` returns null when `planDate` or `classBeginTime` is null. `classEndAt` returns null when `planDate` or `classEndTime` is null. If only the begin time is missing, `classEndAt` cannot know whether the class wraps, so the end stays on `planDate`, and its comment says so. `classLength` returns null unless both moments exist. Because the end is moved forward whenever it would not be after the begin, the length is then always positive.

For lateness and early leave I return `java.time.Duration`, which needs a new import, rather than an integer. The stored `comeLateDuration` and `leaveEarlyDuration` columns are integers, but their unit is not stated in this class. I do not want to guess minutes or seconds and risk a mismatch with whatever fills those columns. A `Duration` lets the caller pick the unit. `loginLateBy` is the time from `classBeginAt` to `loginTime` when the login is after the begin, and `Duration.ZERO` for a login on or before it. `logoutEarlyBy` is the time from `logoutTime` to `classEndAt` when the logout is before the end, and zero otherwise. Each returns null when its timestamp or the class moment it needs is missing. That keeps "no login recorded" apart from "on time".

Running the example through the new methods: the class begins at 3 March 22:00 and, because 06:00 is not after 22:00, ends at 4 March 06:00. `classLength` is eight hours. `loginLateBy` is ten minutes. `logoutEarlyBy` is the gap from 4 March 05:50 to 4 March 06:00, ten minutes, instead of the zero the naive rebuild gives.

A day class such as 08:30 to 17:30 on 3 March is untouched by the rule. `crossesMidnight` is false, the window is 3 March 08:30 to 3 March 17:30, and the length is nine hours. A login at 08:25 gives a lateness of zero, not a negative value. A logout at 17:00 gives thirty minutes early.

Some comments now have to change. The `classEndTime` comment claims nothing checks the order, which stops being true, so it should describe the wrap rule. The `classBeginTime` and `planDate` comments should say that the begin sits on the plan date and the end may sit on the next day. The file's header comment lists what the class provides, so it should mention that the record also resolves its class window. The stored columns, their annotations and their patterns stay exactly as they are, so nothing about the table or the JSON text of existing fields moves.

Tests should pin down several cases. For a day class, `classEndAt` stays on `planDate` and `crossesMidnight` is false. For an overnight class such as 22:00 to 06:00, the end moves to the next date and `classLength` is eight hours. Equal begin and end give a 24-hour length. A null `planDate` makes both moments and the length null. A login before the begin gives `Duration.ZERO` and not a negative duration. A logout after midnight but before an overnight end gives the positive early gap. A missing `loginTime` or `logoutTime` gives null rather than zero.

It is also worth a serialisation test that writes a filled record through Jackson and checks that no new property names appear. That guards the naming choice against someone later renaming a method to a `get` form.

@@ -5,7 +5,9 @@
  * generates getters, setters that return this so calls can be chained, toString, a no-argument
  * constructor and an all-fields constructor. Every temporal field carries the same pattern on
  * Jackson's @JsonFormat and on the project's @TemporalFormat, so both annotations agree on its
- * text shape.
+ * text shape. Besides the columns, the record resolves its class times onto the plan date, moving
+ * the end to the next day for a class that runs past midnight, and measures login lateness and
+ * early logout against that resolved window.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -16,6 +18,7 @@
 import com.ellerix.city.road.component.jackson.TemporalFormat;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -60,7 +63,7 @@
 
     /**
      * Time of day only, written as hour and minute such as 08:30, with no date or seconds
-     * attached.
+     * attached. The class always begins on planDate; see classBeginAt.
      */
     @JsonFormat(pattern = "HH:mm")
     @TemporalFormat(pattern = "HH:mm")
@@ -68,8 +71,9 @@
     protected LocalTime classBeginTime;
 
     /**
-     * Uses the same hour and minute form as classBeginTime; the two times are stored independently
-     * and nothing here checks their order.
+     * Uses the same hour and minute form as classBeginTime; the two times are stored independently.
+     * An end that is not after the begin, such as 22:00 to 06:00, marks a class that ends on the day
+     * after planDate; see crossesMidnight and classEndAt.
      */
     @JsonFormat(pattern = "HH:mm")
     @TemporalFormat(pattern = "HH:mm")
@@ -80,7 +84,8 @@
     protected Long planId;
 
     /**
-     * Date only, with no time part, in four-digit-year, month, day order separated by hyphens.
+     * Date only, with no time part, in four-digit-year, month, day order separated by hyphens. It is
+     * the day the class begins; a class that crosses midnight ends on the following day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @TemporalFormat(pattern = "yyyy-MM-dd")
@@ -205,4 +210,74 @@
     @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "create_time")
     protected LocalDateTime createTime;
+
+    /**
+     * Tells whether the class runs past midnight into the day after planDate. An end time that is
+     * not after the begin time, such as 22:00 to 06:00, means the class ends on the next day; an end
+     * equal to the begin is read as a full 24-hour class rather than an empty one. Returns false when
+     * either time is missing.
+     */
+    public boolean crossesMidnight() {
+        return classBeginTime != null && classEndTime != null && !classEndTime.isAfter(classBeginTime);
+    }
+
+    /**
+     * The moment the class begins: classBeginTime on planDate, or null when either is missing.
+     */
+    public LocalDateTime classBeginAt() {
+        if (planDate == null || classBeginTime == null) {
+            return null;
+        }
+        return planDate.atTime(classBeginTime);
+    }
+
+    /**
+     * The moment the class ends: classEndTime on planDate, moved to the following day when the class
+     * crosses midnight, so that it never falls before classBeginAt. Null when planDate or
+     * classEndTime is missing; without a begin time the end stays on planDate.
+     */
+    public LocalDateTime classEndAt() {
+        if (planDate == null || classEndTime == null) {
+            return null;
+        }
+        LocalDateTime end = planDate.atTime(classEndTime);
+        return crossesMidnight() ? end.plusDays(1) : end;
+    }
+
+    /**
+     * Scheduled length of the class, always positive when planDate and both times are set; null
+     * otherwise.
+     */
+    public Duration classLength() {
+        LocalDateTime begin = classBeginAt();
+        LocalDateTime end = classEndAt();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Duration.between(begin, end);
+    }
+
+    /**
+     * How long after classBeginAt the login happened, or zero for a login on or before it. Null when
+     * loginTime or the class begin moment is missing.
+     */
+    public Duration loginLateBy() {
+        LocalDateTime begin = classBeginAt();
+        if (loginTime == null || begin == null) {
+            return null;
+        }
+        return loginTime.isAfter(begin) ? Duration.between(begin, loginTime) : Duration.ZERO;
+    }
+
+    /**
+     * How long before classEndAt the logout happened, or zero for a logout on or after it. Null when
+     * logoutTime or the class end moment is missing.
+     */
+    public Duration logoutEarlyBy() {
+        LocalDateTime end = classEndAt();
+        if (logoutTime == null || end == null) {
+            return null;
+        }
+        return logoutTime.isBefore(end) ? Duration.between(logoutTime, end) : Duration.ZERO;
+    }
 }
